The yardage filter dialog preselects the active yard only when played-courses data is present. Without it, the dialog opens on the first entry although a yard filter is in force, which misleads the user. The active yard should be preselected in that case too.

The yard branch requires coursesPlayed to be non-null, but it uses that object only to find where the yard entries begin: the number of years plus 4. When the object is missing, an active yard falls through to the final else and the dialog opens at position 0. The stats adapter passes its played courses and its period list as separate values, so the first can probably be null while the list is already filled.

The list itself holds enough to place a yard. The four yard entries close it, so without played courses the base can be counted back from the end as years.size() - 4. I prefer this to assuming zero years, because it stays right if the list does contain year entries. With played courses present I keep the existing arithmetic, so those positions do not move. Take "30" with no played courses and a list of 8 entries: today the position is 0, and with the new base of 4 it becomes 7, the last entry. With two years of played courses, "30" still gives 9.

Relaxing the null check needs care about precedence. A year filter without played courses skips the year branch, and a yard set alongside it must not win, so the yard branch now requires an empty yearFilter. That case keeps giving 0. When played courses exist, the extra condition changes nothing, since a non-empty year is already taken by the branch above.

A list may also lack yard entries altogether while the data is missing. With 4 entries the base would be 0 and "30" would land on 3, a month. Anything under 8 entries cannot hold the first entry, three months and four yards, so I fall back to 0 there. Whether the adapter ever supplies such a short list still has to be checked. Tests should pin down the 8-entry and 4-entry lists without played courses, an unknown yard giving 0, a year and a yard set together, and the unchanged two-year case.

@@ -2,7 +2,8 @@
  * Opens a single-choice dialog for the yardage filter card and preselects the entry that matches
  * the holder's state at click time. Month takes precedence over year, and year over yard. The
  * computed positions follow a layout of 0, then three month entries, then one entry per year, then
- * four yard entries. The choice goes to a DialogSelectionListener built from the same holder, list
+ * four yard entries. A yard is preselected even without played courses, while a year then gives 0.
+ * The choice goes to a DialogSelectionListener built from the same holder, list
  * and consumer.
  */
 package app.stats.ui;
@@ -52,10 +53,14 @@
             }
         else if (!state.yearFilter.isEmpty() && coursesPlayed != null)
             position = coursesPlayed.getYears().indexOf(Integer.parseInt(state.yearFilter.replace(holder.context.getString(R.string.year), ""))) + 4;
-        else if (!state.yardFilter.equals("All") && coursesPlayed != null) {
+        else if (state.yearFilter.isEmpty() && !state.yardFilter.equals("All")) {
             // The yard entries follow the year entries. With two years the base is 6, so "5" gives
             // 6, "10" gives 7, "20" gives 8 and "30" gives 9, while unknown values give 0.
-            int holeFl = coursesPlayed.getYears().size() + 4;
+            // Without played courses the base is counted back from the end of the list, which the
+            // four yard entries close, so a list of 8 entries has base 4.
+            int holeFl = coursesPlayed != null
+                    ? coursesPlayed.getYears().size() + 4
+                    : years.size() - 4;
             switch (state.yardFilter) {
                 case "30":
                     holeFl = holeFl + 3;
@@ -73,6 +78,9 @@
                     holeFl = 0;
                     break;
             }
+            // Fewer than 8 entries cannot hold the first entry, three months and four yards.
+            if (coursesPlayed == null && years.size() < 8)
+                holeFl = 0;
             position = holeFl;
         } else
             position = 0;
